The search tab bar always shows its tab titles at size 15, whether a tab is selected or not, and always uses the same two colors. A screen that hosts these tabs cannot make the selected tab stand out by size, and cannot adjust the size or colors to fit its own layout. We want the hosting screen to optionally pass a text size for normal tabs, a separate one for the selected tab, and its own selected and normal colors. When nothing is passed, the tabs must look exactly as they do now.

Tab styling lives in three overrides. `updateTabTextStyle` first lets the base class style the tab, then finds `R.id.tv_tab` in the custom view and calls `setTextSize(15f)` without looking at `selected`. `getSelectedColorRes` and `getNormalColorRes` return the fixed `R.color.kt_22` and `R.color.kt_6f`. The only configurable input is the `"list"` parcelable array read in `onAttach`. A caller can choose which tabs appear, but not how they look, and the selected tab never differs in size from the others.

The cause is that the size and colors are literals in the override bodies. The override already receives `selected`, which the base class probably passes on each selection change, so the information needed to size the two states differently is already present. The color getters just return literals. Nothing carries a caller's preference from the fragment arguments to these three spots.

The fragment already takes its configuration from arguments in `onAttach`, so that is where the new options belong. I'll add optional argument keys: a float for the normal tab text size, a float for the selected tab text size, and two int color resource ids. `onAttach` reads them into private fields, and the three overrides return or apply those fields instead of literals. The fields start at the current values (15f, `kt_22`, `kt_6f`). A fragment built without arguments, or with only `"list"`, behaves exactly as before. `onAttach` only reads the style keys when `arguments` is non-null, and the defaults cover the null case.

Setters on the fragment would also work, but they are lost when the system recreates the fragment, and today's callers already hand everything over through a Bundle. Arguments survive recreation, so they are the natural carrier. The keys become public constants so callers do not repeat string literals. I'll also add a small static factory that takes the list plus the two sizes and builds the Bundle. It puts the list under the same `"list"` key that `onAttach` reads, so a caller can get bigger selected tabs in one call. Existing code builds the fragment with `new SearchTabsFragment()`. That constructor and the public `tabs2` and `tracker` fields are untouched, so those callers keep compiling and keep getting the same tabs.

For the sizes there is one design choice. If a caller gives only the normal size, the selected tab should follow it rather than stay at 15. Otherwise passing 13 would leave one tab at 15 and the rest at 13, which nobody would ask for. So the selected size is read with the already resolved normal size as its default. Non-positive sizes fall back: a zero or negative normal size is ignored in favor of 15, and a non-positive selected size falls back to the normal size. This also covers a caller who uses `putInt` for the size key. `Bundle.getFloat` then returns the default instead of throwing.

For the colors, 0 is never a valid resource id, so `getInt(key, 0)` with a non-zero check cleanly separates "not given" from "given". A caller may override one color and keep the other at its default. The base class probably calls the color getters after `onAttach`, when it builds the tab views. Even if it called them earlier, the field initializers hold the old constants, so the result would be the same as today.

Two examples. With arguments holding only `"list"`, the current code sets every tab to 15 and uses `kt_22`/`kt_6f`. The new code resolves both sizes to the 15f default and both colors to the same resources, so there is no visible difference. With the normal size at 14f and the selected size at 17f, the current code has nowhere to receive them and still draws everything at 15. The new code draws the selected tab at 17 and the others at 14. When selection moves, the override runs with `selected` false for the old tab and true for the new one, assuming the base class calls it for both. With only a normal size of 13f, both states become 13.

The file header says tab text is set to size 15 with fixed colors, and the comment in `updateTabTextStyle` says every custom tab ends at size 15, selected or not. Both become false. The header will say the values are defaults that arguments can change. The inline comment will say the size is applied after base styling and depends on the selected state. The comment in `onAttach` about `tabs2` staying null without arguments is still accurate, so it stays.

`createTabs`, `onTabUnselected` and the tracking string `goodsSearchTab.<id>.<name>` are unrelated to styling and stay as they are. The per-tab `"index"` and `"bean"` arguments to `GoodsListFragment` stay the same too. Keeping the style parsing in a small private helper called from `onAttach` keeps that method readable next to the existing list read.

A test should pin down several behaviors. A fragment without style arguments reports `kt_22` and `kt_6f` from the color getters and applies 15 to the text view in both states. With distinct sizes, `updateTabTextStyle` applies the selected size when `selected` is true and the normal size otherwise. A lone normal size also governs the selected state. Zero or negative sizes and a zero color id are ignored. The factory should produce a Bundle whose `"list"` entry is the same list `tabs2` ends up with after `onAttach`.

@@ -1,8 +1,9 @@
 /*
  * Builds the search tab bar from the SearchTabBean list read from the list argument in onAttach.
  * createTabs makes one GoodsListFragment per bean, titled by its name and keyed by its id, and
- * each tab the user leaves is logged. Tab text is set to size 15, with fixed selected and normal
- * colors.
+ * each tab the user leaves is logged. Tab text defaults to size 15 with the kt_22 (selected) and
+ * kt_6f (normal) colors; optional arguments can set separate normal and selected text sizes and
+ * override either color.
  */
 package kt.search;
 
@@ -26,8 +27,34 @@
 
 public class SearchTabsFragment extends BaseTabFragment {
 
+	/** Optional float argument: text size of tabs that are not selected. */
+	public static final String ARG_TAB_TEXT_SIZE = "tabTextSize";
+	/** Optional float argument: text size of the selected tab; defaults to the normal size. */
+	public static final String ARG_SELECTED_TAB_TEXT_SIZE = "selectedTabTextSize";
+	/** Optional color resource argument for the selected tab text. */
+	public static final String ARG_SELECTED_COLOR_RES = "selectedColorRes";
+	/** Optional color resource argument for the normal tab text. */
+	public static final String ARG_NORMAL_COLOR_RES = "normalColorRes";
+
+	private static final float DEFAULT_TAB_TEXT_SIZE = 15f;
+
 	public final ReportModel tracker = new ReportModel();
 	public ArrayList<SearchTabBean> tabs2;
+	private float normalTextSize = DEFAULT_TAB_TEXT_SIZE;
+	private float selectedTextSize = DEFAULT_TAB_TEXT_SIZE;
+	private int selectedColorRes = R.color.kt_22;
+	private int normalColorRes = R.color.kt_6f;
+
+	public static SearchTabsFragment newInstance(ArrayList<SearchTabBean> list, float normalTextSize, float selectedTextSize) {
+		SearchTabsFragment fragment = new SearchTabsFragment();
+		Bundle args = new Bundle();
+		args.putParcelableArrayList("list", list);
+		args.putFloat(ARG_TAB_TEXT_SIZE, normalTextSize);
+		args.putFloat(ARG_SELECTED_TAB_TEXT_SIZE, selectedTextSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public List<ChannelTab> createTabs() {
 		// With no list, no tabs are built and null is returned.
@@ -65,18 +92,18 @@
 			return;
 		}
 		TextView textView = customView.findViewById(R.id.tv_tab);
-		// Applied after the base styling, so every custom tab ends at size 15, selected or not.
-		textView.setTextSize(15f);
+		// Applied after the base styling: the selected tab gets the selected size, others the normal size.
+		textView.setTextSize(selected ? selectedTextSize : normalTextSize);
 	}
 
 	@Override
 	public int getSelectedColorRes() {
-		return R.color.kt_22;
+		return selectedColorRes;
 	}
 
 	@Override
 	public int getNormalColorRes() {
-		return R.color.kt_6f;
+		return normalColorRes;
 	}
 
 	@Override
@@ -86,6 +113,25 @@
 		if (arguments != null) {
 			// Without arguments, tabs2 stays null and createTabs returns null.
 			tabs2 = arguments.getParcelableArrayList("list");
+			readStyleArguments(arguments);
+		}
+	}
+
+	private void readStyleArguments(Bundle arguments) {
+		float size = arguments.getFloat(ARG_TAB_TEXT_SIZE, DEFAULT_TAB_TEXT_SIZE);
+		if (size > 0f) {
+			normalTextSize = size;
+		}
+		// The selected tab follows the normal size unless its own size is given.
+		float selected = arguments.getFloat(ARG_SELECTED_TAB_TEXT_SIZE, normalTextSize);
+		selectedTextSize = selected > 0f ? selected : normalTextSize;
+		int selectedColor = arguments.getInt(ARG_SELECTED_COLOR_RES, 0);
+		if (selectedColor != 0) {
+			selectedColorRes = selectedColor;
+		}
+		int normalColor = arguments.getInt(ARG_NORMAL_COLOR_RES, 0);
+		if (normalColor != 0) {
+			normalColorRes = normalColor;
 		}
 	}
 }
